On the add and edit credit screen, switching between the personal and company customer type mixes up the two names. The text typed as a person's name stays in the first field and becomes the company name, or the reverse. If an earlier save attempt failed, a new record can also be sent with the other type's details still in it. Each type should keep its own name while the user switches back and forth, and a new record should carry only the selected type's details. Clearing the form for another entry must leave nothing behind from the previous record.

The screen uses one input, item_text1, for two different things: the person's name when type is 0 and the company name when type is 1. The tag listener on credit_type only stores the tapped index in type and calls changeType, which redraws the tags and relabels the form. Nothing in the listener touches the text, so whatever was typed under one label is now read under the other.

Take a user who types "abc" while personal is selected and then taps company. Under the present lines item_text1 still holds "abc", now presented as a company name. Because the field is not empty, a required-field check cannot notice that the value belongs to the other type, and a careless save stores a person's name as a company. With the new listener the same tap leaves item_text1 empty and puts "abc" in otherName. Tapping personal again brings "abc" back and moves whatever was typed for the company into otherName.

The second half of the problem sits in save. It writes form values into creditBean before validation finishes, and the first empty required field then stops the save. The name is therefore already in the bean when a later check fails. The bean also survives when the server refuses the request, since that path only shows obj.msg. If the user changes the customer type after such an attempt, the next save fills the other type's fields but does not remove the earlier ones.

For example, a personal entry has the name "abc" but no mobile number, so the save stops with cust_name set to "abc". The user switches to company, completes the form and saves again. At present the bean has cust_type "1" and still has cust_name "abc", and addCredit posts the whole bean. With the new lines, save sees that type is 1 and sets cust_name back to the value a new CreditBean has, so the request looks as if the personal attempt had never happened. In the opposite direction, cust_company_name, contact and position are reset in the same way.

For the text, I keep a single otherName instead of one stored string per type. There are only two customer types, so exactly one name is off screen at any time, and a swap is enough. Simply blanking item_text1 on a switch would also stop the mix-up, but a user who taps the wrong tag by accident would lose what they had typed. The names could be parked in creditBean itself, but that is the object being posted, so it would make the leftover-data problem worse.

The swap must happen only when the tapped position differs from type. Tapping the tag that is already selected would otherwise exchange the visible name for the hidden one without any change of type. I still call changeType in that case, as happens today, because the tag is a CheckBox and its checked state should keep being redrawn from type. The value is read with a fallback to an empty string, so otherName never has to hold null.

For the bean, I reset the unused fields from a blank CreditBean instead of assigning literals. That way the request carries the same defaults as a record for which those fields were never filled, and I do not have to choose between null and an empty string on the server's behalf. Replacing the whole bean at the start of each save would be shorter, but a bean that arrives without an id could carry other values, and those would be lost. Resetting only the name, contact and position fields is the narrower step.

A remembered name creates one new obligation: it has to disappear when the form is cleared for another entry. Otherwise the hidden name from the previous customer would appear in the next record as soon as the user switched type. Both success handlers contain the same sequence of clearing five fields, creating a new CreditBean and setting item_text4.isEnabled again. I move that sequence into clearForm and empty otherName there, so neither path can forget it. The type and cycle selections stay as they are.

When an existing record is opened, otherName starts empty, so switching its type for the first time shows an empty name field. That is the right result, because the user has not entered a name for the other type. StoreSettingsTest obtains AddCreditActivity by class, and neither the class nor its construction changes for it.

A test should type a name, switch type and expect an empty first field, then switch back and expect the original text. It should also tap the selected tag twice and expect no change. A further case should fail a personal save on the missing mobile number, save as company, and check that the posted bean has no personal name. The last one should save and add, switch type, and find the name field empty on both the add and the update path.

@@ -76,6 +76,11 @@
      * locale.
      */
     private var dp = 40f
+    /**
+     * Both customer types share the first field. This keeps the text typed for the type that is not
+     * selected, and it stays empty until the user switches type.
+     */
+    private var otherName = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_credit
@@ -178,10 +183,15 @@
             }
         }
 
-        // The listener only records the tapped index; changeType then redraws the tags and
-        // relabels the form.
+        // Tapping the other type swaps the text of the first field, so a personal name is never
+        // carried over as a company name. changeType then redraws the tags and relabels the form.
         credit_type.setOnTagClickListener { view, position, parent ->
-            type = position
+            if (type != position) {
+                val shownName = item_text1.value ?: ""
+                item_text1.value = otherName
+                otherName = shownName
+                type = position
+            }
             changeType()
             true
         }
@@ -230,12 +240,38 @@
     }
 
 
+    /**
+     * This empties the form for another entry and swaps in a fresh bean without an id, so the next
+     * save creates a new record. The type and cycle selections are kept.
+     */
+    private fun clearForm() {
+        item_text1.value = ""
+        item_text2.value = ""
+        item_text3.value = ""
+        item_text4.value = ""
+        item_text5.value = ""
+        otherName = ""
+        creditBean = CreditBean()
+        item_text4.isEnabled = StringUtils.isEmpty(creditBean!!.id)
+    }
+
     // tag 0: save and go back; otherwise save and clear the form for another entry
     private fun save(tag: Int) {
         // These are written before validation, so the bean already holds the new type and cycle
         // even if a check later fails.
         creditBean!!.cust_type = type.toString() + ""
         creditBean!!.cycle_info = cycle.toString() + ""
+
+        // addCredit posts the whole bean, and an earlier failed save may have filled the fields of
+        // the type that is not selected, so those go back to the values of a new bean.
+        val blank = CreditBean()
+        if (type == 0) {
+            creditBean!!.cust_company_name = blank.cust_company_name
+            creditBean!!.contact = blank.contact
+            creditBean!!.position = blank.position
+        } else {
+            creditBean!!.cust_name = blank.cust_name
+        }
 
         // The first empty required field shows its warning and stops the save, and the checks run
         // in the order they appear on the form.
@@ -314,16 +350,7 @@
                             if (tag == 0) {
                                 doOnBackPressed()
                             } else {
-                                // "Save and add" clears every field and swaps in a fresh bean
-                                // without an id, so the next save creates a new record. The type
-                                // and cycle selections are kept.
-                                item_text1.value = ""
-                                item_text2.value = ""
-                                item_text3.value = ""
-                                item_text4.value = ""
-                                item_text5.value = ""
-                                creditBean = CreditBean()
-                                item_text4.isEnabled = StringUtils.isEmpty(creditBean!!.id)
+                                clearForm()
                             }
                         } else {
                             ToastUtils.showTipsFail(obj.msg)
@@ -389,15 +416,9 @@
                             if (tag == 0) {
                                 doOnBackPressed()
                             } else {
-                                item_text1.value = ""
-                                item_text2.value = ""
-                                item_text3.value = ""
-                                item_text4.value = ""
-                                item_text5.value = ""
                                 // After "save and add" on an edit, the fresh bean means the next
                                 // save adds a record instead of updating this one.
-                                creditBean = CreditBean()
-                                item_text4.isEnabled = StringUtils.isEmpty(creditBean!!.id)
+                                clearForm()
                             }
                         } else {
                             ToastUtils.showTipsFail(obj.msg)
